The check for whether the base is a slot view on the same query layout is written out four times. Each copy casts the base again. These are the query-index lookups and the native-id forwarding. I want that rule stated once so the four lookups cannot drift apart, with no change in behaviour.

Four query-index paths share one condition: `base instanceof SlotBindingSetView && ((SlotBindingSetView) base).queryLayout() == queryLayout`. They are `bindingByQueryIndex`, `nativeIdByQueryIndex`, `baseHasBindingByQueryIndex` and `baseValueByQueryIndex`. Each one then casts `base` a second time to call the indexed method. This rule decides when a query index may be handed straight to the base. If it is tightened in one place and not the others, the has, value, binding and id lookups could disagree for the same index.

I will add a private helper that returns the base as a `SlotBindingSetView` when it shares the given query layout, and null otherwise. Each caller then tests for null and calls through a single typed local. The four helper calls are plain to see. `nativeIdByQueryIndex` still adds its own `sameIdSpace(source)` test on top of the helper's result. That test belongs only to id forwarding and stays out of the shared rule. I keep explicit casts rather than pattern-matching `instanceof`, to match the rest of the class.

The helper compares layouts with `==`, just as the old code did. A base whose query layout is null therefore still matches when this view's layout is also null. That matters only in `nativeIdByQueryIndex`, because the other three paths either return early on a null layout or have already dereferenced it. Behaviour should be identical. Take a base that is a slot view on the same layout, with no local slot for query index 3. Today `valueByQueryIndex(3)` reaches `baseValueByQueryIndex` and calls the base's `valueByQueryIndex(3)`, and it will still do so. Now take a base that is a `QueryBindingSet`, or a slot view on a different layout. Today the lookup falls back to `nameOf(3)` by name, and it still will. For native ids, a base on the same layout but in a different id space returns -1 (UNKNOWN) both before and after the change.

A test should cover three cases through all four accessors. The first is a base view on the same layout. The second is one on a different layout. The third is a plain binding set. For `nativeIdByQueryIndex`, it should also cover a matching layout with a mismatched id space, which must still yield -1. The comments above the two public call sites remain accurate and stay as they are.

@@ -282,8 +282,9 @@
 		}
 		// Reuses the base's indexed lookup only when it resolves indices against the very same
 		// query layout.
-		if (base instanceof SlotBindingSetView && ((SlotBindingSetView) base).queryLayout() == queryLayout) {
-			return ((SlotBindingSetView) base).bindingByQueryIndex(queryIndex);
+		SlotBindingSetView slotBase = sameLayoutBase(queryLayout);
+		if (slotBase != null) {
+			return slotBase.bindingByQueryIndex(queryIndex);
 		}
 		return base == null ? null : base.getBinding(name);
 	}
@@ -299,9 +300,9 @@
 		QueryWideVarLayout queryLayout = layout.queryLayout();
 		// The base's id is forwarded only when both views share an id space. Otherwise UNKNOWN is
 		// returned, because an id from another space would not match this source's ids.
-		if (base instanceof SlotBindingSetView && ((SlotBindingSetView) base).queryLayout() == queryLayout
-				&& ((SlotBindingSetView) base).sameIdSpace(source)) {
-			return ((SlotBindingSetView) base).nativeIdByQueryIndex(queryIndex);
+		SlotBindingSetView slotBase = sameLayoutBase(queryLayout);
+		if (slotBase != null && slotBase.sameIdSpace(source)) {
+			return slotBase.nativeIdByQueryIndex(queryIndex);
 		}
 		return UNKNOWN;
 	}
@@ -476,8 +477,9 @@
 		if (queryLayout == null || base == null) {
 			return false;
 		}
-		if (base instanceof SlotBindingSetView && ((SlotBindingSetView) base).queryLayout() == queryLayout) {
-			return ((SlotBindingSetView) base).hasBindingByQueryIndex(queryIndex);
+		SlotBindingSetView slotBase = sameLayoutBase(queryLayout);
+		if (slotBase != null) {
+			return slotBase.hasBindingByQueryIndex(queryIndex);
 		}
 		return base.hasBinding(queryLayout.nameOf(queryIndex));
 	}
@@ -487,10 +489,22 @@
 		if (queryLayout == null || base == null) {
 			return null;
 		}
+		SlotBindingSetView slotBase = sameLayoutBase(queryLayout);
+		if (slotBase != null) {
+			return slotBase.valueByQueryIndex(queryIndex);
+		}
+		return base.getValue(queryLayout.nameOf(queryIndex));
+	}
+
+	/**
+	 * Returns the base as a slot view when it resolves query indices against the very same query
+	 * layout, or null when indexed lookups must not be forwarded to it.
+	 */
+	private SlotBindingSetView sameLayoutBase(QueryWideVarLayout queryLayout) {
 		if (base instanceof SlotBindingSetView && ((SlotBindingSetView) base).queryLayout() == queryLayout) {
-			return ((SlotBindingSetView) base).valueByQueryIndex(queryIndex);
-		}
-		return base.getValue(queryLayout.nameOf(queryIndex));
+			return (SlotBindingSetView) base;
+		}
+		return null;
 	}
 
 	private int slot(String name) {
